When the occupation category screen is hosted by the onboarding router instead of the sign-up router, tapping Next records no tracking event, so those submissions are missing from analytics. Every Next tap should be tracked with its selection under either router, with sign-up behaviour unchanged.

handleSubmit puts the button into its loading state and then casts the router to SignUpRouter, returning at once if the cast fails. Everything after that line depends on the cast, including the nextClicked tracking call. Only one step really needs a SignUpRouter: copying the checked categories into its signUpContext. SignUpRouter and OnboardingRouterView both open this screen, so the second host is an ordinary route. The submit event is still emitted there, which means the user moves on while the click goes unrecorded.

I want to narrow the router condition to the context write and let the rest of the method run. The categories come from uiModel, not from the router, so they can be computed in either case. Adding a separate tracking call before the return would also close the gap, but it would duplicate the event's arguments and invite the two copies to drift apart. Keeping the context write ahead of the tracking call leaves the sign-up order as it is, and the write still finishes before the submit event is built.

Take a model with category A checked and B unchecked. Under a SignUpRouter, the context gets A and one event is tracked, both now and afterwards. Under an OnboardingRouterView, the present code sets the loading state and tracks nothing; the new code leaves every sign-up context alone and tracks one event carrying A's key, with a category count of 2. If the model has no categories yet, the selection falls back to an empty list, so tracking such a click is safe.

Two comments describe the early return and have to change with it, and the example about A and B should speak of the list, since there is not always a context to receive it. The payloads passed to SubmitUIEvent stay as they are. A test should click Next once under each router and expect exactly one event each time, with signUpContext updated only in the sign-up case. It is also worth checking that the presenter does not already track this click for onboarding, because that would count it twice.

@@ -176,24 +176,26 @@
     }
 
     /**
-     * The button stays in its loading state even when the router is not a SignUpRouter and the
-     * method returns early. Only a bind with non-null categories clears it.
+     * Puts the button in its loading state, which only a bind with non-null categories clears. The
+     * checked categories are kept in signUpContext only when the router is a SignUpRouter.
      */
     private fun handleSubmit() {
         binding.nextButton.isLoading = true
-        val signUpRouter = router as? SignUpRouter ?: return
         val categoriesSelected = uiModel.occupationCategories?.categories?.orEmpty().orEmpty()
-        // Keeps only checked categories. For example, with A checked and B unchecked, the context
-        // gets [A], while numberOfCategories below reports 2, the count of all listed categories.
+        // Keeps only checked categories. For example, with A checked and B unchecked, the list is
+        // [A], while numberOfCategories below reports 2, the count of all listed categories.
         val categories = categoriesSelected
             .flatMap { if (it.isChecked) listOf(SignUpCategory(it.categoryPk, it.categoryName)) else emptyList() }
             .let { ArrayList(it) }
-        signUpRouter.signUpContext = signUpRouter.signUpContext.copy(
-            categories = categories
-        )
-
-        // A null categoryPk is tracked as the "Category sub group" section; otherwise the section
-        // is "Related categories".
+        val signUpRouter = router as? SignUpRouter
+        if (signUpRouter != null) {
+            signUpRouter.signUpContext = signUpRouter.signUpContext.copy(
+                categories = categories
+            )
+        }
+
+        // Tracked whichever router hosts the screen. A null categoryPk is tracked as the
+        // "Category sub group" section; otherwise the section is "Related categories".
         tracker.track(OccupationCategorySelectorTrackingEvents.nextClicked(
             sectionType = if (uiModel.categoryPk == null) "Category sub group" else "Related categories",
             selectedOccupationId = uiModel.occupationId,
@@ -237,8 +239,8 @@
                     null
                 }
 
-                // Emitted on every click, even when handleSubmit returned early, so both payloads
-                // can be null.
+                // Emitted on every click, whichever router hosts the screen, so both payloads can
+                // be null.
                 SubmitUIEvent(
                     incentivePayload = categoryPayload,
                     enableCategoriesPayload = occupationPayload,
